The talk-time helper can only measure from a start moment up to the current clock. Once a call has ended, a screen or notification that wants to show the call's final length gets a value that keeps growing.

We need a way to format a fixed length from a start and an end time. Screens that pass these times in an intent should be able to format them directly. A negative span, for example after the device clock is set back, should show zero time rather than a broken string like "00:0-5". Very long spans should also not wrap around.

Today getTalkTimeString takes only talkStartTime. It returns an empty string when that value is 0 or below. Otherwise it computes the elapsed seconds as (int)(System.currentTimeMillis() - talkStartTime) / 1000 and splits them into hour, minute and second. The current clock is baked into the arithmetic. No caller can ask for the length of a span that is already over, because the end of the span is always "now". The accept screens poll this every second during a call, which is fine. But nothing can show a frozen duration once the call is hung up, and nothing can rebuild that duration later from stored times.

I want to separate the formatting from the question of where the end moment comes from. The core becomes formatTalkDuration(long durationMillis), which turns a millisecond span into "mm:ss" or "hh:mm:ss". On top of it sits getTalkTimeString(long talkStartTime, long talkEndTime). The existing one-argument method keeps its signature and simply delegates with an end time of 0.

I treat an end time of 0 or below as "still running", and in that case use System.currentTimeMillis(). This lets a screen that keeps a zero end time until hang-up call the same method throughout the call. It also keeps the one-argument method exactly as it behaves for a live call. I considered the alternative of having the one-argument version pass the current time explicitly. The sentinel is more useful, though, because the intent helper can then cover running and finished calls with one code path. A real end time of 0 cannot occur, so the sentinel does not collide with genuine data.

The class already defines KEY_TALK_START_TIME as an intent extra key, and the notification and accept screens probably use it to carry the start moment. I add a matching end-time key next to it. I also add getTalkTimeString(Intent), which reads both extras with getLongExtra and a default of 0. A missing start then yields an empty string, and a missing end yields the running time. Whoever puts the start time into the intent probably stores it as a long, since the method takes a long. That still has to be checked, because getLongExtra falls back to the default if the extra was stored as an int. The new key is new data and touches no existing stored format.

The overloads must not disturb existing calls. Callers pass mTalkStartTime, which is probably a long field. A long argument matches the one-argument long version directly, and an Intent parameter can never accept it, so no existing call changes its target or becomes ambiguous. Even a boxed Long would still resolve to the long version, because the Intent overload is never applicable.

Inside the formatter, I switch the arithmetic to long. The present cast binds to the difference before the division, so the int overflows once a span passes Integer.MAX_VALUE milliseconds, roughly 24.8 days. A stored start time from an old call could reach that easily once end times come from elsewhere. With long values, hour, minute and second are still small numbers that the padding code compares against 10 and appends; StringBuilder has an append for long. The debug log condition on second % 10 works the same way with a long.

Negative durations get clamped to zero before the division. Under the present lines, suppose the clock is set back five seconds so that now is 5000 ms before talkStartTime. Then gapTime is -5, minute evaluates to 0, and second is -5. The padding rule then prints "0" followed by "-5", giving "00:0-5". With the new lines, durationMillis is -5000, the clamp makes gapTime 0, and the result is "00:00". The same holds when a caller passes an end time earlier than the start. This and the end of the wrap-around on very long spans are the two visible changes for the one-argument method, and the task asks for both.

For ordinary input nothing changes. A start 3,725,000 ms before now gives 3725 seconds, which is hour 1, minute 2, second 5, shown as "01:02:05" under both versions. With the two-argument form, a start of 1,000,000 and an end of 1,125,000 give 125 seconds and "02:05", no matter when the call is made. That frozen value is exactly what a post-call summary needs. A start of 0 still gives an empty string through every entry point.

Comments need mending too. The class header says it "formats elapsed talk time", which is no longer the whole story, so I reword it to cover finished calls. The start-time comment moves into the two-argument method, because that is where the check now lives. The example comment about 3725 s and 125 s stays, alongside the note about long arithmetic and the clamp.

Some edge cases are worth stating. A duration below one second formats as "00:00". A span of 100 hours or more still prints the hour unpadded, such as "100:00:00", because the padding only adds a zero below 10, so the hour field simply grows. The empty-string result for an unstarted call is now returned as a literal rather than built from an empty StringBuilder. Callers see the same value either way.

A test should pin several values. formatTalkDuration should give "01:02:05" for 3,725,000, "02:05" for 125,000, "00:00" for 999 and for -5000, and "100:00:00" for 360,000,000. getTalkTimeString(0, anything) should give an empty string. getTalkTimeString(1,000,000, 1,125,000) should give "02:05". An intent carrying only a start time should format the running time, and an empty intent should give an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for the call plugin: showing toasts, showing the host's call notification,
  * reading the signed-in account, loading avatars with Universal Image Loader, launching the
  * incoming-call accept screens, and keeping the screen awake. It also unlocks over the keyguard,
- * collects participant ids and formats elapsed talk time. A single wake lock is held in a static
+ * collects participant ids and formats talk time, either the running time of a live call or the
+ * fixed length of a finished one. A single wake lock is held in a static
  * field shared by all callers: keepScreenOnBright creates and acquires it, releaseScreenOnBright
  * releases and clears it. The notification methods are synchronized on the class, so a show and a
  * remove never interleave.
@@ -49,6 +50,9 @@
 	public static final String KEY_SHOW_CONTENT = "key_show_content";
 	public static final String KEY_NOTI_TICK_TEXT = "key_noti_tick_text";
 	public static final String KEY_TALK_START_TIME = "key_talk_start_time";
+	// Pairs with KEY_TALK_START_TIME when the end moment of a finished call travels in an intent,
+	// so the receiver can show a length that no longer grows.
+	public static final String KEY_TALK_END_TIME = "key_talk_end_time";
 	
 	public static void showAVToast(String msg) {
 		ToastUtils.show(msg, 0, Gravity.CENTER, 0, 0);
@@ -186,18 +190,51 @@
 	}
 	
 	public static String getTalkTimeString(long talkStartTime) {
-		
-		final StringBuilder timeBuf = new StringBuilder();
+		return getTalkTimeString(talkStartTime, 0l);
+	}
+	
+	/**
+	 * Formats the talk time of a call that started at talkStartTime and ended at talkEndTime, both
+	 * in milliseconds. An end time of 0 or below means the call is still running, so the time is
+	 * measured up to now and keeps growing; a real end time gives a length that stays fixed once
+	 * the call is over.
+	 */
+	public static String getTalkTimeString(long talkStartTime, long talkEndTime) {
 		// A start time of 0 or below means talk has not started, so the result is an empty string.
 		if (talkStartTime <= 0l) {
-			return timeBuf.toString();
-		}
-		// Elapsed milliseconds become whole seconds; for example, 3725 s gives hour 1, minute 2,
-		// second 5, shown as "01:02:05", while 125 s gives "02:05".
-		final int gapTime = (int)(System.currentTimeMillis() - talkStartTime) / 1000;
-		final int hour    = gapTime / 3600;
-		final int minute  = (gapTime / 60) % 60;
-		final int second  = gapTime % 60;
+			return "";
+		}
+		final long endTime = talkEndTime > 0l ? talkEndTime : System.currentTimeMillis();
+		return formatTalkDuration(endTime - talkStartTime);
+	}
+	
+	/**
+	 * Reads the start time under KEY_TALK_START_TIME and the end time under KEY_TALK_END_TIME from
+	 * the intent and formats them as getTalkTimeString(long, long) does. A missing extra counts
+	 * as 0, so an intent without a start time gives an empty string and one without an end time
+	 * shows the running time.
+	 */
+	public static String getTalkTimeString(Intent intent) {
+		return getTalkTimeString(intent.getLongExtra(KEY_TALK_START_TIME, 0l),
+				intent.getLongExtra(KEY_TALK_END_TIME, 0l));
+	}
+	
+	/**
+	 * Formats a talk duration given in milliseconds as "mm:ss", or as "hh:mm:ss" once it reaches
+	 * an hour.
+	 */
+	public static String formatTalkDuration(long durationMillis) {
+		
+		final StringBuilder timeBuf = new StringBuilder();
+		// A negative duration, such as an end moment before the start or a clock that was set
+		// back, counts as no time at all and is shown as "00:00".
+		// Milliseconds become whole seconds in long arithmetic, so very long durations do not wrap;
+		// for example, 3725 s gives hour 1, minute 2, second 5, shown as "01:02:05", while 125 s
+		// gives "02:05".
+		final long gapTime = durationMillis > 0l ? durationMillis / 1000 : 0l;
+		final long hour    = gapTime / 3600;
+		final long minute  = (gapTime / 60) % 60;
+		final long second  = gapTime % 60;
 		// The hour field appears only after the first hour and is padded to two digits below 10.
 		if (hour > 0) {
 			if (hour < 10) {
